When an image upload finishes after its image has left the activity's list, the result is applied to whichever image now holds the old index, or the index is out of range. A late success or failure should leave other images and the task history alone.

The resolver captures its image item at construction, and `currentPosition()` looks that item up again when the response arrives. This works when earlier items disappear and the captured one only shifts. When the captured item itself has gone, `indexOf` gives -1, `takeIf` turns that into null, and the elvis operator returns the original `position`. That index now belongs to another image or to nothing, yet `success` and `failure` treat it as the upload's own slot.

Take a list of A, B, C, D, E with D captured at 3. If D is removed while its upload is running, E moves to index 3. Today a success gives E the id returned for D and marks E as uploaded, and a failure that is not cached removes E. If D was the last of four items, index 3 is past the end and `success` throws on the first access. With the new lookup both cases give null, so no image is modified. If two items before D are removed instead, the lookup still gives 1, as it does now.

The raw index still has one legitimate use: when nothing was captured at construction, there is no item to search for, so I keep that fallback. Only a captured item that can no longer be found yields null. I prefer null to a -1 sentinel because the compiler then makes both callers deal with it. I leave `currentHistoryPosition()` as it is, because history objects may be recreated when the task is refreshed, and there the old index is probably still right.

In `success` I guard only the image and history writes. The adapter refresh and the `itemAdded("image_added")` call still run, since the server did accept the upload. In `failure` a missing image is neither cached nor removed, and no snackbar is shown for it, but the removed-job response must still reach the activity, so I avoid an early return. Whoever removed the image has probably dropped its history entry too, which is worth checking. Tests should cover a captured item removed from the middle and from the end, for both outcomes, plus the shifted case.

@@ -4,7 +4,8 @@
  * entry at the given indices. If the lists shift before the response arrives, their new indices
  * are found by identity lookup. Success stores the server id, marks the item uploaded, rewrites
  * the history entry from it and refreshes the adapter. Failure either caches the upload or removes
- * both entries, and then passes a removed-job response to the activity.
+ * both entries, and then passes a removed-job response to the activity. If the image has left the
+ * list in the meantime, neither list is changed.
  */
 package com.obvalin.activities
 
@@ -27,10 +28,10 @@
 
     /**
      * Example: an item captured at 3 after two earlier items were removed gives indexOf 1. If the
-     * item itself is gone, indexOf gives -1, takeIf drops it and 3 is used.
+     * item itself is gone, the result is null, because index 3 may now belong to another image.
      */
-    private fun currentPosition(): Int =
-        item?.let { activity.addImageItems.indexOf(it) }?.takeIf { it >= 0 } ?: position
+    private fun currentPosition(): Int? =
+        if (item == null) position else activity.addImageItems.indexOf(item).takeIf { it >= 0 }
 
     private fun currentHistoryPosition(): Int =
         historyItem?.let { activity.currentTask!!.getTask_history().indexOf(it) }?.takeIf { it >= 0 } ?: historyPosition
@@ -40,11 +41,13 @@
         val position = currentPosition()
         val historyPosition = currentHistoryPosition()
 
-        activity.addImageItems[position].setId(universalPojo.insertedID)
-        activity.addImageItems[position].setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED)
-        // The history slot is replaced with an entry built from the updated image item, so both
-        // lists show the uploaded state.
-        activity.currentTask!!.getTask_history()[historyPosition] = activity.addImageItems[position].toTaskHistory()
+        if (position != null) {
+            activity.addImageItems[position].setId(universalPojo.insertedID)
+            activity.addImageItems[position].setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED)
+            // The history slot is replaced with an entry built from the updated image item, so both
+            // lists show the uploaded state.
+            activity.currentTask!!.getTask_history()[historyPosition] = activity.addImageItems[position].toTaskHistory()
+        }
 
         activity.addImagesAdapter!!.notifyDataSetChanged()
         activity.itemAdded("image_added")
@@ -58,9 +61,10 @@
             val historyPosition = currentHistoryPosition()
             // The app manager decides from the status code whether the upload is kept for a later
             // retry.
-            if (activity.appManager.isCachingRequiredForTask(activity, error.statusCode)) {
+            // An image that has left the list is neither cached nor removed.
+            if (position != null && activity.appManager.isCachingRequiredForTask(activity, error.statusCode)) {
                 activity.cacheImageAppOptionalField(position, historyPosition, path, caption)
-            } else {
+            } else if (position != null) {
                 Utils.snackBar(activity, Restring.getString(activity, R.string.failed_to_upload_image), activity.window.decorView.findViewById(android.R.id.content), 2)
                 activity.addImageItems.removeAt(position)
                 activity.addImagesAdapter!!.notifyDataSetChanged()
